Each home tab keeps showing stale data after a reload. If a later call to requestData brings back a series list without an entry at this tab's position, or the tab's series now has no models, the old header and rows stay on screen as if they were current. The tab should always show what the latest response says, even when that is nothing.

Today requestData passes the response to showMinterSeries. That method returns early when the list is empty or when `list.size() <= type`. showMinterList then returns early when the series is null or its `models` are empty. Both early returns skip `bindRoot.setMinterSeries` and `ViewUtil.showListData`, so the binding and the rows from the previous response stay in place. The comments call this deliberate, but requestData is public and can be called again, for example on a refresh. Once the data changes, the tab shows a series the server no longer returns.

An example with type 1, which TabHomeAdapter uses for the second tab. The first response has three series, and the second has four models, so four rows are bound. A later response holds only one series. Since `1 <= 1`, showMinterSeries returns and the four old rows stay. With the fix, the same response clears the binding to null and empties the list. In a second case, the later response still has three series, but the second now has an empty `models`. Today the old four rows remain. With the fix, the new series is bound so the header matches it, and the list shows zero rows.

I want the empty cases handled in one place. showMinterSeries therefore passes null to showMinterList when there is no series at this position, rather than returning. showMinterList always calls `setMinterSeries` with what it gets. When the series is null or has no models, it calls `ViewUtil.showListData` with an empty list instead of skipping the call. I pass `Collections.emptyList()` because `minterSeries.models` may itself be null, and the file already hands lists to showListData. This needs an import of `java.util.Collections`. I rejected two other routes. Hiding `repeatView` directly would duplicate whatever empty-state handling ViewUtil probably already does for an empty list. Keeping the early returns and only clearing in requestData would spread the "nothing to show" logic across two callbacks.

The error path stays as it is: onError still leaves the screen alone. A failed request says nothing about the data, so clearing there would be wrong. Binding a null series relies on the layout's data-binding expressions tolerating null. They probably do, since the variable starts out unset before the first response arrives, but the layout still has to be checked for any expression that would show odd text for a null series. The file header says showMinterList fills the list "only if it has models". After this fix it binds every time and empties the list otherwise, so that sentence and the inline comments need updating.

A test should pin down three sequences for type 1. First, a populated second series followed by a one-element response: the series must become null and the list empty. Second, a populated series followed by the same series with empty models: the header must be rebound and the list empty. Third, a null response: this must clear the tab too.

@@ -2,8 +2,8 @@
  * Shows one minter series on the home screen, picked by this fragment's type index from the full
  * series list. onViewCreated binds the type and a MinterUtil, then calls requestData. The response
  * passes to showMinterSeries, which selects the series by index, then to showMinterList, which
- * binds it and fills the list only if it has models. The customer-service button opens a dialog at
- * the bottom of the screen.
+ * binds it and fills the list with its models, emptying the list when there is no series at this
+ * index or it has no models. The customer-service button opens a dialog at the bottom of the screen.
  */
 package com.sytara.xiaoming.ui.home;
 
@@ -21,6 +21,7 @@
 import com.sytara.xiaoming.util.CollectionUtils;
 import com.sytara.xiaoming.util.ViewUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import galsazo.dialogger.Dialogger;
@@ -67,9 +68,12 @@
      * @param list 显示系列
      */
     private void showMinterSeries(List<MinterSeries> list) {
-        // A null list, or one without a series at this page's position, leaves the current
-        // binding untouched.
-        if (CollectionUtils.isEmpty(list) || list.size() <= type) return;
+        // A null list, or one without a series at this page's position, clears what this page
+        // showed before, so a reload never leaves an earlier series on screen.
+        if (CollectionUtils.isEmpty(list) || list.size() <= type) {
+            showMinterList(null);
+            return;
+        }
 
         // For example, type 1 with three series returned shows the second one.
         MinterSeries series = list.get(type);
@@ -77,9 +81,13 @@
     }
 
     private void showMinterList(MinterSeries minterSeries) {
-        // A series with no models is not bound, so whatever was shown before stays.
-        if (minterSeries == null || CollectionUtils.isEmpty(minterSeries.models)) return;
+        // The series is always bound so the page follows the latest response; a missing series
+        // or one without models empties the list instead of keeping the previous rows.
         bindRoot.setMinterSeries(minterSeries);
+        if (minterSeries == null || CollectionUtils.isEmpty(minterSeries.models)) {
+            ViewUtil.showListData(bindRoot.repeatView, Collections.emptyList());
+            return;
+        }
         ViewUtil.showListData(bindRoot.repeatView, minterSeries.models);
     }
 
